When a function or method is called with the wrong case, the warning offers one fix, and it corrects only the call it is attached to. A file that repeats the mistake has to be repaired call by call, or with a blanket fix that also touches unrelated functions. In the editor, please offer a second choice next to the existing one that corrects every wrongly cased reference in the file to that same function or method. References to other declarations with a similar name must stay as they are. The warning, the existing fix and batch inspection results should not change.

Today process registers each problem with a single PhpFunctionCaseInsensitiveQuickFix, and that fix ends in one call to doSimpleComittedReplace with the one reference it has located. So the unit of repair is always a single call. The mistake tends to repeat, though: someone who misremembers the case of a name usually writes it the same way throughout the file. The need here is a repair whose unit is the declaration, limited to the current file.

Take a file with a function declared as sendMail and the calls SendMail(), SENDMAIL() and sendMail(). With the present lines, the fix on SendMail() passes only that reference to the replacement, and SENDMAIL() keeps its warning until somebody visits it. With the new fix, invoked from the same place, the first two are collected and both become sendMail(), while the third is skipped because its name already equals the declared one.

The simplest way in is to split the end of applyFix from its beginning. Finding the FunctionReference from the descriptor is the same job for both fixes, including the early return when the element does not belong to one. I move only the final replacement into an overridable method, replaceReferenceName, and let the new fix extend the existing one and override just that and getFamilyName. The existing fix still reaches the same doSimpleComittedReplace call with the same arguments. A second, independent fix class would have to repeat the lookup, and the two copies could drift apart.

Deciding which references belong together is the delicate part. Name comparison alone is too loose for methods: two unrelated classes can both have a run method, and one of them may be declared as Run. So a candidate must resolve to the same declaration as the reference the user started from. Resolution alone is too loose as well, because an imported function may be called through an alias, and writing the declared name over an alias would break the call. I therefore also require that the candidate's name equals the declared name when case is ignored, and differs from it when case counts. For a declared sendMail, an alias such as mailer fails the first of these tests and is left alone.

If the starting reference does not resolve to a single element, resolve can return null. In that case there is nothing safe to compare against, so only the starting reference is corrected, which is what the existing fix does. The starting reference is always included by identity, so the new fix never does less than the old one on the call where it is invoked.

Order matters too. Judging by its name, doSimpleComittedReplace probably commits the document, and a commit can reparse the file and invalidate elements gathered earlier. I resolve and filter everything before the first replacement, and keep the matches as smart pointers instead of raw elements. Each pointer is dereferenced just before its replacement, and one that no longer yields an element is skipped. Such a call would simply keep its own warning. Chained calls, where one reference sits inside another, are the case most likely to exercise this.

I offer the second fix only when the holder reports an on-the-fly run. A batch run already registers each wrongly cased reference as its own problem, so a file-wide fix on each of them would add a redundant choice to the results. PhpMethodOrClassCallIsNotCaseSensitiveInspection creates this processor by passing its holder to the constructor, and that stays valid because neither the constructor nor the signature of process changes.

The new fix needs its own family name, since the platform uses that text to group fixes and the user has to tell the two apart. The message quickfix.case.sensitive.name already takes the kind of reference as an argument, so I reuse it with a different argument and need no new bundle key. It still has to be checked that PhpCaseSensitiveQuickFix does not supply a separate getName that would make both entries read alike.

Tests should pin down the sendMail example through both fixes, to show that the old one still changes one call and the new one changes two. Beyond that I want a file with two classes whose methods differ only in case, an aliased import, a chained call with the same wrong name twice, and a batch run that still offers one fix per problem.

@@ -1,7 +1,8 @@
 /*
  * Reports a function or method reference whose name has the wrong case, and supplies the quick fix
  * that rewrites it to the declared name. process chooses the element the warning is attached to,
- * and applyFix must find the FunctionReference again from that same element.
+ * and applyFix must find the FunctionReference again from that same element. In the editor a second
+ * fix is offered, which rewrites all such references to the same declaration in the file.
  */
 package com.jetbrains.php.lang.inspections.codeSmell;
 
@@ -10,6 +11,9 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.inspections.quickfix.PhpCaseSensitiveQuickFix;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
@@ -17,6 +21,9 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhpCaseInsensitiveFunctionProcessor implements PhpCaseInsensitiveProcessor {
   /**
@@ -39,7 +46,14 @@
       } else {
         nodeToRegister = reference;
       }
-      myHolder.registerProblem(nodeToRegister, PhpBundle.message("inspection.codeSmell.function.call.is.not.casesensitive"), new PhpFunctionCaseInsensitiveQuickFix(resolvedElementName));
+      String message = PhpBundle.message("inspection.codeSmell.function.call.is.not.casesensitive");
+      PhpFunctionCaseInsensitiveQuickFix fix = new PhpFunctionCaseInsensitiveQuickFix(resolvedElementName);
+      // A batch run lists every reference as its own problem, so the file-wide fix is left out there.
+      if (myHolder.isOnTheFly()) {
+        myHolder.registerProblem(nodeToRegister, message, fix, new PhpFunctionCaseInsensitiveInFileQuickFix(resolvedElementName));
+      } else {
+        myHolder.registerProblem(nodeToRegister, message, fix);
+      }
   }
 
   static class PhpFunctionCaseInsensitiveQuickFix extends PhpCaseSensitiveQuickFix {
@@ -60,6 +74,10 @@
       } else {
         return;
       }
+      replaceReferenceName(project, functionRef);
+    }
+
+    protected void replaceReferenceName(@NotNull Project project, @NotNull FunctionReference functionRef) {
       // The resolved name was given to the superclass in the constructor, so only the project and
       // the reference are passed here.
       doSimpleComittedReplace(project, functionRef);
@@ -73,4 +91,44 @@
       return PhpBundle.message("quickfix.case.sensitive.name", "function/method reference");
     }
   }
+
+  static class PhpFunctionCaseInsensitiveInFileQuickFix extends PhpFunctionCaseInsensitiveQuickFix {
+    private final String myDeclaredName;
+
+    public PhpFunctionCaseInsensitiveInFileQuickFix(String resolvedName) {
+      super(resolvedName);
+      myDeclaredName = resolvedName;
+    }
+
+    @Override
+    protected void replaceReferenceName(@NotNull Project project, @NotNull FunctionReference functionRef) {
+      PsiElement declaration = functionRef.resolve();
+      // A replacement may reparse the file, so all matches are found first and held by pointers.
+      List<SmartPsiElementPointer<FunctionReference>> pointers = new ArrayList<>();
+      for (FunctionReference candidate : PsiTreeUtil.findChildrenOfType(functionRef.getContainingFile(), FunctionReference.class)) {
+        if (candidate == functionRef || declaration != null && isWrongCase(candidate) && declaration.equals(candidate.resolve())) {
+          pointers.add(SmartPointerManager.getInstance(project).createSmartPsiElementPointer(candidate));
+        }
+      }
+      for (SmartPsiElementPointer<FunctionReference> pointer : pointers) {
+        FunctionReference reference = pointer.getElement();
+        if (reference != null) {
+          super.replaceReferenceName(project, reference);
+        }
+      }
+    }
+
+    private boolean isWrongCase(FunctionReference reference) {
+      // A name that differs in more than case is an alias and must be kept.
+      String name = reference.getName();
+      return myDeclaredName.equalsIgnoreCase(name) && !myDeclaredName.equals(name);
+    }
+
+    @Nls
+    @NotNull
+    @Override
+    public String getFamilyName() {
+      return PhpBundle.message("quickfix.case.sensitive.name", "every reference to this function/method in the file");
+    }
+  }
 }
